ParentDialog only stores the passed Context in its public mContext field when the single-argument constructor is used. A subclass built through the cancelable-listener or theme constructor gets a null mContext, and anything it does with that field fails. The no-title, fullscreen and transparent-background setup is also copied into all three constructors, so the constructors can easily drift apart. Every constructor should leave mContext set to the context it was given and share one window setup. The animation difference should stay: only the two extra-argument constructors apply the Theme_Dialog window animation.

Today the three constructors of ParentDialog each call super and then repeat the same window setup: they request FEATURE_NO_TITLE, set FLAG_FULLSCREEN and give the window a transparent background. The cancelable-listener constructor and the theme constructor then also call setWindowAnimations with R.style.Theme_Dialog. Only the single-argument constructor assigns mContext. The header comment says this openly, but that does not make it right. mContext is public and lives on the base class, so subclasses such as CommentDialog, CustomDialog and TipDialog probably read it to inflate views or show toasts. Any of them built through the two richer constructors gets null there.

Take an example. new ParentDialog-subclass(activity) currently leaves mContext == activity. A subclass built as (activity, someThemeId) or as (activity, true, listener) currently leaves mContext == null. After the change, all three cases leave mContext == activity, the exact reference the caller passed. Code that already used the single-argument form sees no difference. Code on the other two paths stops getting null.

The copied setup is the second weakness, and I want to fix both together. It is easy to add a line to one constructor and forget the others. The comment about requesting window features before content is set sits only on the first copy. I plan one private setup method that takes a boolean saying whether to apply the Theme_Dialog animation. The first constructor passes false and the other two pass true, so the current animation behaviour stays exactly as it is. I keep the method private rather than protected. A constructor should not call an overridable method, and no subclass needs to change this setup today. Inside the method I fetch getWindow() once into a local Window variable. The calls and their order stay the same: requestWindowFeature first, then setFlags, setBackgroundDrawableResource and, when asked, setWindowAnimations.

One option the code hints at is chaining the constructors with this(...). That does not work here, because each one must call a different super constructor. Another option is filling mContext from getContext() instead of the argument. I reject that too. When a theme is given, Dialog wraps the context in a theme wrapper, so getContext() would no longer return the activity that the single-argument path stores today. Assigning the passed context in every constructor keeps all three paths consistent with the path that already works.

Edge cases: the feature request must still come before any setContentView. It still runs inside the constructor right after super, and the subclasses set content only after super returns, so the ordering rule holds. I keep its comment with the call inside the helper. The transparent-background comment moves along with its line. onKeyDown and its search-key swallowing do not change. The public field name and all three constructor signatures stay the same, so the subclasses compile unchanged.

The header comment currently states that only the single-argument constructor stores mContext and that each constructor repeats the window setup. Both statements become false, so I rewrite that paragraph. The new version says every constructor stores mContext and shares one setup, and that the two extra-argument constructors still add the Theme_Dialog animation.

A test should build a small concrete subclass through each of the three constructors with a known context. It should assert that mContext is that same instance in all three cases. It should also check that the window has the fullscreen flag set and no title feature. Finally, it should check that the window animations equal R.style.Theme_Dialog for the theme and cancelable constructors but not for the single-argument one.

@@ -1,8 +1,8 @@
 /*
  * Base dialog that removes the title bar, makes the window fullscreen with a transparent
- * background, and swallows the search key. Each constructor repeats the window setup. The two
- * constructors that take extra arguments also apply the Theme_Dialog window animation, and only
- * the single-argument one stores mContext.
+ * background, and swallows the search key. Every constructor stores the given context in
+ * mContext and runs the same window setup; the two constructors that take extra arguments also
+ * apply the Theme_Dialog window animation.
  */
 package com.common.dialog;
 
@@ -22,32 +22,20 @@
     public ParentDialog(Context context) {
         super(context);
         mContext = context;
-        // Window features must be requested before content is set; this holds because the
-        // subclasses call setContentView after super.
-        this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // With a transparent window background, only the layout's own background is visible.
-        this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        setupWindow(false);
     }
 
     public ParentDialog(Context context, boolean cancelable,
                         DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        this.getWindow().setWindowAnimations(R.style.Theme_Dialog);
+        mContext = context;
+        setupWindow(true);
     }
 
     public ParentDialog(Context context, int theme) {
         super(context, theme);
-        this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        this.getWindow().setWindowAnimations(R.style.Theme_Dialog);
+        mContext = context;
+        setupWindow(true);
     }
 
     @Override
@@ -60,4 +48,22 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Shared window setup: no title bar, fullscreen, transparent background and, when
+     * requested, the Theme_Dialog window animation.
+     */
+    private void setupWindow(boolean animated) {
+        // Window features must be requested before content is set; this holds because the
+        // subclasses call setContentView after super.
+        this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = this.getWindow();
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // With a transparent window background, only the layout's own background is visible.
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        if (animated) {
+            window.setWindowAnimations(R.style.Theme_Dialog);
+        }
+    }
 }
